The code-login button in the login screen's top bar does not cope with larger system font sizes. Its width is fixed while its title scales with the user's font setting, so once the setting goes above normal the title breaks across lines inside the button and becomes hard to read. People who need large text are the ones affected.

The title should stay on one line, with the button growing to fit it. At the normal size the button should keep its minimum width, text style and tap action. The pressed highlight may become less round, so that it does not cut into the characters.

The button is an `IconButton` with `Modifier.width(66.dp)`, and its content is `codeLoginTitleLambda`, which draws a five-character title at `13.sp`. The two units behave differently. The `66.dp` width ignores the user's font setting, while the `13.sp` text follows it. The width has evidently been picked to fit the title at the default setting, and nothing in the layout makes it follow the text afterwards.

The arithmetic shows how little slack there is. These are full-width characters, so each one takes roughly one em and the title needs about 65.sp, before any letter spacing from the surrounding style. At font scale 1.0 that is about 65.dp inside 66.dp. At scale 1.3, assuming linear scaling, each character is 16.9.dp wide and the title needs 84.5.dp. Only three characters fit in 66.dp, so the other two wrap to a second line. At scale 2.0 each character is 26.dp wide, two fit per line, and the title takes three lines.

The smallest idea is to keep `IconButton` and swap `width` for `widthIn(min = 66.dp)`. That does not help, because `IconButton` applies a fixed container size of its own, meant for an icon. With only a minimum from outside, it settles on that minimum and never measures its content to find a larger width. Another option is to compute the width from the character count and the font scale. That repeats the title's length and size in the button, and it still misses letter spacing, so it would go wrong as soon as the text or theme changes.

`TextButton` is the component that sizes itself from a label, so I use it with `widthIn(min = 66.dp)` and zero content padding. At scale 1.0 a 65.dp title still gives a 66.dp button, so its place next to the 10.dp `Spacer` holds. At scale 1.3 the button becomes about 84.5.dp wide, and at 2.0 about 130.dp, each time with the title on one line. If the surrounding style adds letter spacing, the button grows by that amount too, instead of wrapping.

`TextButton` brings defaults that I do not want here. It provides its own label text style, which would change the title's weight and spacing, so I read `LocalTextStyle.current` outside the button and hand it back through `ProvideTextStyle`. It also uses an accent content colour, which tints the press highlight, so I pass `LocalContentColor.current` instead. The title's own colour is set explicitly and does not depend on either. Its default shape is fully rounded, and with no padding those corners could clip the outer characters when the text is large. A `RoundedCornerShape(8.dp)` leaves them clear, at the price of a squarer highlight.

The title needs one rule of its own. If a bar is so narrow that even a growing button runs out of room, the text would wrap again, and a top bar probably has no height for a second line. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the title is visibly shortened in that case. At ordinary phone widths 130.dp should fit, so this is only a fallback.

The login screen passes `topAppBarLambda` as its `actions`, and that lambda keeps its type. `codeLoginTitleLambda` also stays a composable without a receiver. `TextButton` expects content with a `RowScope` receiver, so I wrap the title in a small trailing lambda and leave the shared value alone. The tap still calls `navigateToLoginCode()`. The opening comment describes this button, so it should also say that the button grows with its title.

A Compose UI test can pin this down by rendering the top bar under a `LocalDensity` with a chosen `fontScale`. At 1.0 the button should be at least 66.dp wide. At 1.3 and 2.0 it should be wider than at 1.0, and the title's layout result should report one line with no overflow. Whether the bar's own title slot leaves enough space at 2.0 on the narrowest supported screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen's composable content as lambdas held in one object, so callers reuse the
  * same lambda instances across recompositions. The top bar lambda builds a row whose button shows
- * the code-login title and opens the code-login route when tapped. The scaffold lambda hands its
- * padding to the password login UI. The remaining lambdas supply a back icon and empty content.
+ * the code-login title, grows with that title at larger font sizes and opens the code-login route
+ * when tapped. The scaffold lambda hands its padding to the password login UI. The remaining
+ * lambdas supply a back icon and empty content.
  */
 package app.login
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tencent.qcloud.tuikit.tuichat.R
@@ -44,7 +52,14 @@
     object CodeLoginTitleContent {
         @Composable
         fun Content() {
-            Text("验证码登录", fontSize = 13.sp, color = Color(0xFF184579))
+            // The top bar has no room for a second line, so the title never wraps.
+            Text(
+                "验证码登录",
+                fontSize = 13.sp,
+                color = Color(0xFF184579),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 
@@ -61,11 +76,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                IconButton(
+                // TextButton provides its own text style, so the surrounding one is handed on to
+                // the title.
+                val titleStyle = LocalTextStyle.current
+                // The title scales with the system font size, so 66.dp is only the minimum width.
+                // The small corner radius keeps the button's shape from clipping large characters.
+                TextButton(
                     onClick = { navigateToLoginCode() },
-                    modifier = Modifier.width(66.dp),
-                    content = codeLoginTitleLambda
-                )
+                    modifier = Modifier.widthIn(min = 66.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    ProvideTextStyle(titleStyle, codeLoginTitleLambda)
+                }
                 Spacer(Modifier.width(10.dp))
             }
         }
